The style flags on the simple click row do not reliably reach the screen. Once a row's view has shown a large header, reusing it for a row without one keeps the bigger text and the bold title. And when only the border setting of a row changes, its content still compares as equal, so a list has no reason to redraw it. We want every row to look the way its own flags say, whatever the view displayed before, and a border change to count as a content change. Large headers, row identity and existing callers should stay as they are.

The row has two style flags, and each gets lost in a different way. The header flag is lost at bind time: when `isLargeHeader` is true, bind sets the title and action text to 17 and gives the title the bold font, and for false or null it does nothing at all. The comment there says so openly, with the sizes and font "left as they are". That is harmless on a fresh view, but a view holder exists to be reused, and then "as they are" means whatever the previous row left behind.

The border flag is lost earlier, in the comparison. `contentEquals` simply returns `itemEquals(other)`, and the comment in `itemEquals` admits that `isBorderVisible` is left out, so two models that differ only in border are equal by both measures. The list code that calls these methods is probably a diff callback, and if so it concludes that nothing changed and never binds the new model. The old border then stays until something else forces a bind.

Take one holder that binds a model with `isLargeHeader = true` and then one with `isLargeHeader = false`. Today the second bind skips the header block, so its title is still at 17 and bold, and its action text is still at 17. With the new code the second bind puts back the sizes and the typeface the views had when the holder was created. In the other direction, false and then true, the large style is applied just as it is now.

For the comparison, take two models with the same ids and header flag, one with `isBorderVisible = true` and the other with false. `contentEquals` gives true for them today and will give false, while `itemEquals` keeps giving true. That is the combination I want: the same row with a different look. A null border against a false one should still count as equal content, because neither asks for a border, so I compare `isBorderVisible == true` on both sides and not the raw nullable values. Otherwise null against false would cause a redraw that changes nothing.

I considered adding the border flag to `itemEquals` and leaving `contentEquals` as a plain delegate. That would get the row redrawn too, but as a different item, which in a diffing list usually means a removal and an insertion for what is only a restyle. Keeping identity untouched and making `contentEquals` the stricter check is the smaller change in behaviour. The header flag stays part of identity as it is now; moving it would alter results that nobody needs altered.

For the regular header, the alternative is to hard-code a regular size and font beside the 17. I don't want that, because those values belong to the layout, and a copy here would silently drift once the layout is restyled. So the holder reads them from the views at construction, right after `binding` is initialised and before any bind can have touched them. Property order matters here: the remembered values have to be declared below `binding`, since they read from it.

There is a unit trap in restoring the size. Reading `textSize` on a text view gives pixels, while assigning `textSize` takes scaled units. If the layout size came to 42 pixels on a screen with a scale of 3, assigning 42 back would produce 126 pixels. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is the only reason for the new import. The title's typeface can go straight back as it was read. I assume `xSetFont` does no more than set the typeface; that is worth checking, since anything extra it did would need undoing too.

The action lambda remains outside both comparisons. Lambdas are often created anew with each model, so comparing them could mark rows as changed on every refresh, and that is a separate question from styling. I do reword the comment so that it stays true of both methods. The constructor keeps its parameters and defaults, so the `freeTools` row built in the offers view model needs no attention.

A test on the model should pin down that a border-only difference gives equal items but unequal content, that null and false borders give equal content, and that a different title id still fails both checks. A test on the holder needs real views: record the title and action sizes and the title typeface, bind a large header, bind a regular one, and expect the recorded values back. It should also run with the flag null, which has to behave like false.

@@ -1,11 +1,14 @@
 /*
  * Builds a clickable row with an image, a title and an action label from resource ids, plus two
- * style flags. The model compares the ids and the header flag and creates the view holder. bind
- * first styles the container and text from the flags, then sets the image, title and action text,
+ * style flags. The model compares the ids and the header flag for identity, adds the border flag
+ * for content, and creates the view holder. The holder remembers the text look of the layout. bind
+ * first styles the container and text from the flags, going back to that look when the header is
+ * not large, then sets the image, title and action text,
  * and finally attaches the action lambda to the action view.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import inc.zerofinancial.level.R
@@ -31,8 +34,8 @@
             val areItemsTheSame = (other as? Model)
                 ?: return false
 
-            // isBorderVisible is left out, so two models that differ only in border compare equal;
-            // the action lambda is not compared either.
+            // isBorderVisible is left out, so a row whose border changes is still the same item;
+            // contentEquals reports that difference. The action lambda is compared in neither.
             return (titleID == areItemsTheSame.titleID) and
                     (imageID == areItemsTheSame.imageID) and
                     (actionID == areItemsTheSame.actionID) and
@@ -40,7 +43,14 @@
         }
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
-            return itemEquals(other)
+            val otherModel = (other as? Model)
+                ?: return false
+
+            // A null flag is drawn like false, so the border is compared the way it is drawn.
+            val isBorderTheSame =
+                (isBorderVisible == true) == (otherModel.isBorderVisible == true)
+
+            return itemEquals(other) and isBorderTheSame
         }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
@@ -51,6 +61,12 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderFeatureSimpleClickBinding>(itemView) {
         override val binding: HolderFeatureSimpleClickBinding = HolderFeatureSimpleClickBinding.bind(itemView)
 
+        // The look given by the layout, read before the first bind can change it. Sizes are in
+        // pixels.
+        private val layoutTitleTextSize = binding.title.textSize
+        private val layoutTitleTypeface = binding.title.typeface
+        private val layoutActionTextSize = binding.action.textSize
+
         override fun bind(vm: Model) {
             // The flags are nullable, so comparing with true treats null like false: a null
             // isBorderVisible clears the background just as false does.
@@ -60,14 +76,7 @@
                 binding.container.xSetBackgroundDrawableRes(null)
             }
 
-            // A large header sets the title and action text size to 17 and makes the title bold;
-            // with false or null this block is skipped and the sizes and font are left as they
-            // are.
-            if (vm.isLargeHeader == true) {
-                binding.title.textSize = 17f
-                binding.title.xSetFont(R.font.cera_pro_bold)
-                binding.action.textSize = 17f
-            }
+            bindHeader(vm.isLargeHeader == true)
 
             binding.image.xSetImageResource(vm.imageID)
             binding.title.xSetText(vm.titleID)
@@ -78,5 +87,19 @@
                 vm.action?.invoke()
             }
         }
+
+        // A large header sets the title and action text size to 17 and makes the title bold;
+        // otherwise the layout look is restored, as a reused view may still carry the large one.
+        private fun bindHeader(isLarge: Boolean) {
+            if (isLarge) {
+                binding.title.textSize = 17f
+                binding.title.xSetFont(R.font.cera_pro_bold)
+                binding.action.textSize = 17f
+            } else {
+                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize)
+                binding.title.typeface = layoutTitleTypeface
+                binding.action.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutActionTextSize)
+            }
+        }
     }
 }
